In the referral binding, the rebind pass works out the model's parent by walking the chain from model to settings to parent three separate times: once for the parent name, once for the avatar url and once for the visibility switch. The avatar url then walks it a fourth time. The parent should be looked up once and shared by all three, so the null handling lives in one place.

Inside the dirty branch of executeBindings, three blocks each repeat the same chain of null checks. The nickName block declares info and parent, the parentAvatarUrl block declares info1 and parent1, and the hasParent check declares info2. After checking parent1.profileUrl, the avatar block does not use parent1. It reads viewModel.settings.parent.profileUrl again to build the string. So the same path is spelled out four times, three of them with their own throwaway locals. A future change to how the parent is found, such as a fallback, would have to be made in every copy. The unguarded fourth read also quietly assumes that settings did not change between reads.

I resolve settings and the parent member once, just after regionCode, into settings and parentMember. Each is null when anything earlier in the chain is null. The three consumers keep their own dirty masks, 0x111, 0x109 and parentFlags from 0x105, and only test parentMember instead of re-walking the chain. A helper method would also work. But the values are needed only inside this one pass, and two locals keep the gating exactly where it was. Reading the two fields when no parent-related bit is set costs nothing and has no side effects.

Behaviour must not move. Take a model whose settings.parent has nickName "n1" and profileUrl "p/1". On a full rebind the old code gives nickName "n1", parentAvatarUrl equal to ossBaseUrl followed by "p/1_w150", and hasParent 1, so the parent views become VISIBLE and the input group GONE. The new code gives the same three values. With settings null, both versions give null for the name and the url, and hasParent 0. With a parent whose profileUrl is null, both give the name but a null url. With a null viewModel, parentMember is null, which matches the old short-circuit on viewModel != null. The existing comments about the parent name, the avatar url and hasParent only ever being lowered stay accurate.

A test should bind a model with and without settings.parent, and with a parent lacking profileUrl. It should assert parentNameView's text, the url given to the image loader, and the visibility of searchInput and parentAvatar. It should also check that a change to field 258 alone still updates only the name.

@@ -200,6 +200,9 @@
                 userName = null;
             }
             regionCode = (dirtyFlags & 0x121L) != 0L && viewModel != null ? viewModel.regionCode : null;
+            // The parent is resolved once and shared by the name, avatar and visibility checks below.
+            FamilyTree settings = viewModel != null ? viewModel.settings : null;
+            FamilyTree.FamilyMember parentMember = settings != null ? settings.parent : null;
             long codeFlags = dirtyFlags & 0x141L;
             // hasParent starts at 1 and parentVisibility at GONE; the check below can only lower
             // hasParent and only raise parentVisibility, so both end up matching whether
@@ -227,24 +230,18 @@
                 codeVisibility = View.VISIBLE;
                 code = null;
             }
-            FamilyTree info;
-            FamilyTree.FamilyMember parent;
             // The parent name is null whenever the model, its settings or the parent is missing.
-            if ((dirtyFlags & 0x111L) != 0L && viewModel != null && (info = viewModel.settings) != null
-                    && (parent = info.parent) != null) {
-                nickName = parent.nickName;
+            if ((dirtyFlags & 0x111L) != 0L && parentMember != null) {
+                nickName = parentMember.nickName;
             } else {
                 nickName = null;
             }
-            FamilyTree info1;
-            FamilyTree.FamilyMember parent1;
             // The parent avatar url is built from ossBaseUrl, the parent's profileUrl and "_w150",
             // and only when profileUrl is non-null; otherwise null goes to the image loader with
             // the same placeholder as the user icon.
-            if ((dirtyFlags & 0x109L) != 0L && viewModel != null && (info1 = viewModel.settings) != null
-                    && (parent1 = info1.parent) != null && parent1.profileUrl != null) {
+            if ((dirtyFlags & 0x109L) != 0L && parentMember != null && parentMember.profileUrl != null) {
                 parentAvatarUrl = StringAndMathUtils.appendAllToString(new StringBuilder().append(AppConfig.ossBaseUrl),
-                        viewModel.settings.parent.profileUrl, "_w150");
+                        parentMember.profileUrl, "_w150");
             } else {
                 parentAvatarUrl = null;
             }
@@ -253,8 +250,7 @@
             // and inputHint become GONE and the parent and user views VISIBLE; with no model,
             // settings or parent the two groups swap.
             if (parentFlags != 0L) {
-                FamilyTree info2;
-                if (viewModel == null || (info2 = viewModel.settings) == null || info2.parent == null) {
+                if (parentMember == null) {
                     hasParent = 0;
                 }
                 if (parentFlags != 0L) {
